A PC product's two status readings only recognise the server's text when its letter case matches exactly. A blocked PC sent as "Block" or "BLOCK" therefore reads as Off, which misleads anyone checking whether it is blocked. Both the PC status and the internet status should be recognised whatever the letter case. Null and unknown values should still read as Off, and the stored text should stay as received.

Both getters compare the received string with the raw value of each constant through a `when` on that string. That comparison is plain string equality, so it is sensitive to letter case, and anything that fails to match drops into the `else` branch and becomes Off. The fallback is sensible for null or for a word the app does not know. It is wrong for a word the app does know in a different casing, because Off is itself a meaningful status and nothing tells the reader that it was only a guess.

Take `strPCStatus` as "Block", with the raw value of `PCStatus.Block` being the lower-case "block". Today no branch matches and `getPcStatus` returns Off. Once case is ignored, the same input returns `PCStatus.Block`. `getInternetStatus` has the same flaw: "USE" gives Off now and should give `InternetStatus.Use`. The lower-case forms match today and keep giving the same constants, and "sleep" still matches nothing and stays Off.

I could normalise the string when it is assigned, but the fields are filled by name from JSON and I want them to keep exactly what was received, so the tolerance belongs in the getters. Lowercasing the subject of each `when` would also work, but depending on the call used it can bring in the device locale, and it assumes every raw value is lower case. Searching the enum's own entries with `equals` and `ignoreCase = true` avoids both concerns. It also removes the hand-kept list of branches, where a newly added constant would silently read as Off until someone remembered to add its branch.

The null case needs no separate handling: comparing a non-null raw value with a null string is simply false, so the search finds nothing and the elvis operator supplies Off. An empty string goes the same way. "standby" on the internet side still has no entry to match, in any casing, so it remains Off as the comment there says. I am leaving surrounding whitespace alone; " block" stays unrecognised, since trimming is a separate question. Raw values within one enum must not differ only by case, which is probably already so, as they look like plain distinct words.

The signatures and non-null return types stay as they are, so `PCProductsResponse` and `ProductsResponse`, which carry arrays of `PCProduct`, are unaffected. The comments on both getters need to mention the case rule. A test should pin every constant in lower, capitalised and upper case for both getters, then null, empty and "sleep" giving Off, and "Standby" giving Standby for the PC but Off for the internet status. It should also check that `strPCStatus` and `strInternetStatus` still hold the original casing after the getters are called.

@@ -36,30 +36,22 @@
     @SerializedName("pc_status")
     var strPCStatus:String? = null
     /**
-     * A null or unrecognised value, such as "sleep", maps to Off instead of failing.
+     * The match with the raw values ignores letter case, so "Block" reads as Block. A null or
+     * unrecognised value, such as "sleep", maps to Off instead of failing.
      */
-    fun getPcStatus():PCStatus = when(strPCStatus){
-        PCStatus.Use.raw -> PCStatus.Use
-        PCStatus.Block.raw -> PCStatus.Block
-        PCStatus.Off.raw -> PCStatus.Off
-        PCStatus.Parent.raw -> PCStatus.Parent
-        PCStatus.Standby.raw -> PCStatus.Standby
-        else -> PCStatus.Off
-    }
+    fun getPcStatus():PCStatus =
+        PCStatus.values().firstOrNull { it.raw.equals(strPCStatus, ignoreCase = true) }
+            ?: PCStatus.Off
 
     @SerializedName("internet_status")
     var strInternetStatus:String? = null
     /**
-     * Uses the same fallback as getPcStatus; "standby" has no InternetStatus entry, so it also
-     * maps to Off.
+     * Ignores letter case and uses the same fallback as getPcStatus; "standby" has no
+     * InternetStatus entry, so it also maps to Off.
      */
-    fun getInternetStatus():InternetStatus = when(strInternetStatus){
-        InternetStatus.Use.raw -> InternetStatus.Use
-        InternetStatus.Block.raw -> InternetStatus.Block
-        InternetStatus.Off.raw -> InternetStatus.Off
-        InternetStatus.Parent.raw -> InternetStatus.Parent
-        else -> InternetStatus.Off
-    }
+    fun getInternetStatus():InternetStatus =
+        InternetStatus.values().firstOrNull { it.raw.equals(strInternetStatus, ignoreCase = true) }
+            ?: InternetStatus.Off
 
     @SerializedName("modules")
     var modules: PCProductModule? = null
